The agenda tests leave several paths of the agenda screens unchecked. Nothing opens the list directly on the personal page, although the page extra is meant to support that. Nothing adds a recommended agenda with the list row's own button. Nothing dismisses the name dialog while creating an agenda, or leaves its name empty. Nothing drags a motion upward. After edits, the motion numbers and the on-screen order are never compared with what gets saved. The suite should pin these behaviours down so that regressions in ordering, numbering and list refresh cannot pass unnoticed.

The suite already walks the main agenda flows. It checks the recommended and personal lists, the professional detail, creation from body parts and motions, editing with one downward drag and one deletion, and starting and deleting an agenda. Several behaviours those screens clearly carry are still never asserted, so the plan is to fill those gaps with new cases and sharper checks. No existing assertion is loosened.

The first gap is in openList. Its comment says the page extra picks the first page, with 0 for the recommended list and 1 for the personal one, "as the tests assert". As far as I can find, every call passes 0. The personal list is only ever reached by clicking the my_agenda tab. The path where another screen opens the list straight on the personal page is therefore unprotected. I want a case that calls openList(1) and asserts that the pager's current item is 1 and that my_agenda carries agenda_select_color. I will also tighten the comment so it states plainly that both values are exercised. That case can carry a second behaviour. It clicks a stored agenda's row, builds the detail from the parcelled intent, deletes after confirming and waits for the detail to finish. Because the detail worked on copies, the personal page can only drop the row through its own refresh. I assert that by waiting until findText no longer finds the title on that page. I avoid the empty view here, because it would rest on nothing else being stored.

The second gap is the add button in a recommended row. The current non-member case shows that for a pro agenda the button opens the detail rather than adding. The implied other half is that, for an ordinary agenda, the button adds in place, and once the label reads 立即开练 it starts a training. No case checks that. A new case logs in with the same scenario the professional case uses, so 胸部入门计划 is known to be addable there. It reads 加入我的计划 on the button and clicks it. It then asserts that no activity was started and waits for stored("rec-chest"). It also expects the 添加成功 toast, isRecommend on the stored copy and the 立即开练 label. A second click must then yield a TrainRecordActivity intent with train_mode 2 and the code rec-chest. I re-find the button through row before each read, because the adapter may rebind the row after the label changes.

The third gap is the name dialog during creation. The current creation case only confirms with a typed name. Two behaviours are left open. Dismissing the dialog must create nothing and keep the chosen motions. An emptied name must fall back to the title built from the body parts, just as the start-and-delete case already asserts for confirm_edit. I dismiss with Dialog.cancel(), which is plain platform API. That avoids relying on an id inside CreateAgendaNameInputDialog that no existing case touches. After the dismissal, getNextStartedActivity on the picker must be null. Reopening the dialog must again prefill 胸部训练计划. Confirming it empty must create an agenda whose stored title and on-screen title are both 胸部训练计划. Its names must be exactly [杠铃卧推], which proves that the selection survived the dismissal.

The fourth gap is reordering. dragDown moves the finger by handle height times rows. A negative rows value already moves the finger up: with a 40 px handle, -1.2 gives -48 px in ten steps of -4.8 px. So the helper needs no new code, only a doc line that says so. A new case stores 杠铃卧推, 哑铃飞鸟 and 俯卧撑 and enters edit mode, where it expects four rows including the add row. It drags position 2 up by 1.2 rows. Today nothing checks that order: A, B, C should become A, C, B, the indicators should still read 1, 2, 3, and the add row should stay at position 3. After confirm_edit, the stored names must become [杠铃卧推, 俯卧撑, 哑铃飞鸟] and the toast must read 保存成功. Without such a case, a bug that let a motion slip below the add row, or that saved the old order, would go unnoticed.

To compare on-screen order, I need the text of one view in each of the first n rows. The editing case already builds that list by hand for motion_name with an inline loop over findViewHolderForAdapterPosition. I will lift that loop into a small static helper next to rowTypes. It takes the recycler, a count and a view id and returns an ArrayList of texts. That lets the same code read motion_name and indicator. The editing case's expected list becomes one call. It must stay a mutable ArrayList, because the case later calls order.add(1, order.remove(0)) and order.remove(2) on it.

With that helper, the existing editing case gets sharper without changing its flow. After the picker's result comes back, it already asserts four rows and the presence of 俯卧撑. I add that motion_count reads 动作数量：3个. The case later expects 动作数量：2个 after one deletion, so the counter evidently updates live in edit mode, and the intermediate value should be pinned too. After the downward drag, the screen's motion_name texts must equal the mirrored expected order and the indicators must read 1, 2, 3. At present the drag is only judged through the saved names at the very end. If the adapter swapped the data but not the views, the screen would show the wrong order while the save looked right. After the deletion, I idle 100 ms so the removal is laid out. The two remaining rows must then show the expected names with indicators 1, 2, because renumbering after a deletion is exactly the kind of thing that breaks quietly.

Here is an example of the difference. In the editing case, after adding 俯卧撑 to 杠铃卧推 and 哑铃飞鸟, the current lines accept any motion count on screen and any indicator numbering after the drag. Only the final saved order [哑铃飞鸟, 杠铃卧推] is checked, assuming the picker appends. Under the new lines, the screen must read 3个 first. After the drag it must show 哑铃飞鸟, 杠铃卧推, 俯卧撑 numbered 1, 2, 3. After the deletion it must show the first two, numbered 1, 2.

I considered testing the upward drag inside the existing editing case, by dragging back after the downward drag. That would mix two concerns in one case and make a failure harder to read. A separate case with three stored motions keeps the expected order obvious. I also considered asserting the empty view in the personal list refresh case. The existing no_data_group check works because the only stored agenda belongs to another body part. Here it would depend on storage being clean between cases, so waiting for the title to vanish is the sturdier check.

For the list-add case, I considered also switching to the personal tab and asserting the row there. The first case already shows that stored agendas appear under mine. The behaviour that is really untested is the in-place add and start, so I keep the case focused on that.

There are a few edge cases. getNextStartedActivity returns null when nothing was started, so asserting null after the in-place add is a precise check. The dismissal check relies on cancel() closing the dialog without triggering its confirm path. That is the platform contract for Dialog, and the dialog probably adds nothing on cancel. The waits that involve storage go through SyncServerRule.waitFor, like every other storage check in the suite, because saving and loading are asynchronous.

The new cases add no imports: Dialog, EditText, Arrays, List and the shadows are all already imported. The helper uses only RecyclerView and TextView calls that the file already makes in the same way. stored, row, page and the other helpers that other test classes may call keep their names and behaviour. The only comment that changes meaning is the openList one, which now describes a case that really exists, and dragDown's doc gains the sentence about negative values.

Taken together, these cases make sure that both entry pages of the list open correctly and that the row button adds and then starts. They also check that the name dialog can be abandoned safely and that an empty name is filled in, and that motions keep their screen order and numbering after drags in either direction and after deletions. Saved data must match what the user saw in each of these cases.

@@ -190,7 +190,7 @@
     static AgendaListActivity openList(int page) {
         Intent intent = new Intent(app(), AgendaListActivity.class).putExtra("page", page);
         // The page extra picks the pager's first page: 0 shows the recommended list and 1 the
-        // personal one, as the tests assert.
+        // personal one; both values are asserted by the tests below.
         AgendaListActivity list = Robolectric.buildActivity(AgendaListActivity.class, intent).setup().get();
         idleFor(400);
         return list;
@@ -232,7 +232,19 @@
         return types;
     }
 
-    /** Presses a row's drag handle and moves the finger down by the given number of rows. */
+    /** The texts of one view in each of the first count rows, in order. */
+    static List<String> rowTexts(RecyclerView list, int count, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Presses a row's drag handle and moves the finger down by the given number of rows; a
+     * negative number moves it up.
+     */
     static void dragDown(RecyclerView list, int position, float rows) {
         View handle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paixu);
         int[] listAt = new int[2];
@@ -315,6 +327,37 @@
     }
 
     @Test
+    public void agendaListOpenedOnMineShowsItAndDropsItAfterADeleteInTheDetail() throws Exception {
+        loadCatalogue();
+        AgendaData agenda = storeAgenda("周二练胸", "杠铃卧推");
+        AgendaListActivity list = openList(1);
+        ViewPager pager = list.findViewById(R.id.fragment_pager);
+        // The page extra alone selects the personal list and marks its tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(app().getResources().getColor(R.color.agenda_select_color),
+                ((TextView) list.findViewById(R.id.my_agenda)).getCurrentTextColor());
+        View mine = waitForPage(list, MyAgendaFragment.class, 0);
+        click(row(mine, "周二练胸"));
+        Intent open = parcelled(shadowOf(list).getNextStartedActivity());
+        assertEquals(AgendaDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(agenda.code, ((AgendaData) open.getSerializableExtra("agenda_data")).code);
+
+        AgendaDetailActivity detail = Robolectric.buildActivity(AgendaDetailActivity.class, open).setup().get();
+        idleFor(20);
+        click(detail.findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        click(confirm.findViewById(R.id.confirm));
+        SyncServerRule.waitFor(() -> detail.isFinishing());
+        assertNull(stored(agenda.code));
+        // The detail worked on copies, so the row can only go through the list's own refresh.
+        SyncServerRule.waitFor(() -> {
+            idleFor(20);
+            return findText(mine, "周二练胸") == null;
+        });
+    }
+
+    @Test
     public void professionalAgendaIsViewedAddedToMineStartedAndDeleted() throws Exception {
         SyncServerRule.login("agenda-professional");
         AgendaListActivity list = openList(0);
@@ -370,6 +413,33 @@
         assertFalse(detail.findViewById(R.id.delete).isShown());
         idleFor(400);
         assertEquals("加入我的计划", ((TextView) row(all, "胸部入门计划").findViewById(R.id.add)).getText().toString());
+    }
+
+    @Test
+    public void recommendedAgendaIsAddedWithTheListButtonAndThenStartedWithIt() throws Exception {
+        SyncServerRule.login("agenda-professional");
+        AgendaListActivity list = openList(0);
+        View all = waitForPage(list, RecommendAgendaFragment.class, 0);
+        TextView add = row(all, "胸部入门计划").findViewById(R.id.add);
+        assertEquals("加入我的计划", add.getText().toString());
+
+        // Added in place: no screen opens, the agenda is stored and the label changes.
+        click(add);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        SyncServerRule.waitFor(() -> stored("rec-chest") != null);
+        assertTrue(stored("rec-chest").isRecommend);
+        idleFor(400);
+        assertEquals("添加成功", toastText());
+        // The row is found again, since the adapter may rebind it after the change.
+        add = row(all, "胸部入门计划").findViewById(R.id.add);
+        assertEquals("立即开练", add.getText().toString());
+
+        // The same button now starts a training with the stored agenda.
+        click(add);
+        Intent train = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrainRecordActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals(2, train.getIntExtra("train_mode", -1));
+        assertEquals("rec-chest", ((AgendaData) train.getSerializableExtra("agenda_data")).code);
     }
 
     @Test
@@ -443,6 +513,46 @@
         assertEquals(Arrays.asList("俯卧撑", "杠铃卧推"), names(stored(code)));
         assertEquals("周三练胸", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("动作数量：2个", ((TextView) detail.findViewById(R.id.motion_count)).getText().toString());
+    }
+
+    @Test
+    public void agendaNameDialogCanBeDismissedAndAnEmptyNameFallsBackToTheBodyParts() throws Exception {
+        loadCatalogue();
+        Intent intent = new Intent(app(), TrainPartSelectActivity.class).putExtra("create_agenda", true);
+        TrainPartSelectActivity parts = Robolectric.buildActivity(TrainPartSelectActivity.class, intent).setup().get();
+        click(parts.findViewById(R.id.item1));
+        click(parts.findViewById(R.id.start));
+        Intent motions = shadowOf(parts).getNextStartedActivity();
+        MotionSelectActivity select = Robolectric.buildActivity(MotionSelectActivity.class, motions).setup().get();
+        click((View) waitForText(select.findViewById(R.id.recycler), "杠铃卧推").getParent());
+
+        // Dismissing the dialog creates nothing and keeps the chosen motion.
+        click(select.findViewById(R.id.confirm_group));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CreateAgendaNameInputDialog && first.isShowing());
+        first.cancel();
+        idleFor(20);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Asked again, it offers the default name; emptied, the agenda takes that name anyway.
+        click(select.findViewById(R.id.confirm_group));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CreateAgendaNameInputDialog && second.isShowing());
+        EditText name = second.findViewById(R.id.edit);
+        assertEquals("胸部训练计划", name.getText().toString());
+        name.setText("");
+        click(second.findViewById(R.id.confirm));
+
+        Intent create = shadowOf(select).getNextStartedActivity();
+        assertEquals(AgendaDetailActivity.class.getName(), create.getComponent().getClassName());
+        String code = ((AgendaData) create.getSerializableExtra("agenda_data")).code;
+        AgendaDetailActivity detail = Robolectric.buildActivity(AgendaDetailActivity.class, create).setup().get();
+        SyncServerRule.waitFor(() -> stored(code) != null);
+        idleFor(20);
+        assertEquals("胸部训练计划", stored(code).title);
+        assertEquals(Arrays.asList("杠铃卧推"), names(stored(code)));
+        assertEquals("胸部训练计划", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -478,17 +588,18 @@
         // Three motions plus the add row.
         assertEquals(4, list.getAdapter().getItemCount());
         assertNotNull(findText(list, "俯卧撑"));
-        List<String> order = new ArrayList<>();
+        assertEquals("动作数量：3个", ((TextView) detail.findViewById(R.id.motion_count)).getText().toString());
         // Records the names of the three motions in order, as the expected list for the final
         // check.
-        for (int i = 0; i < 3; i++) {
-            order.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.motion_name)).getText().toString());
-        }
+        List<String> order = rowTexts(list, 3, R.id.motion_name);
 
         // Drag the first motion one row down.
         dragDown(list, 0, 1.2f);
         // Mirrors the swap in the expected list, so A, B, C becomes B, A, C.
         order.add(1, order.remove(0));
+        // The screen shows the new order, and the numbers follow the positions.
+        assertEquals(order, rowTexts(list, 3, R.id.motion_name));
+        assertEquals(Arrays.asList("1", "2", "3"), rowTexts(list, 3, R.id.indicator));
 
         // Delete the last motion.
         View last = list.findViewHolderForAdapterPosition(2).itemView;
@@ -499,6 +610,10 @@
         click(last.findViewById(R.id.delete_confirm));
         // Drops the third name, so B, A, C becomes B, A.
         order.remove(2);
+        idleFor(100);
+        // The remaining motions keep their order and are numbered again from 1.
+        assertEquals(order, rowTexts(list, 2, R.id.motion_name));
+        assertEquals(Arrays.asList("1", "2"), rowTexts(list, 2, R.id.indicator));
         assertEquals("动作数量：2个", ((TextView) detail.findViewById(R.id.motion_count)).getText().toString());
 
         title.setText("周五练胸");
@@ -508,6 +623,29 @@
         assertEquals("保存成功", toastText());
         assertEquals(order, names(stored(agenda.code)));
         assertEquals("周五练胸", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void motionIsDraggedUpAndTheAddRowStaysLast() throws Exception {
+        loadCatalogue();
+        AgendaData agenda = storeAgenda("练胸", "杠铃卧推", "哑铃飞鸟", "俯卧撑");
+        AgendaDetailActivity detail = openDetail(agenda);
+        RecyclerView list = detail.findViewById(R.id.motion_group);
+        click(detail.findViewById(R.id.edit));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The last motion moves one row up, so A, B, C becomes A, C, B; the numbers stay 1 to 3.
+        dragDown(list, 2, -1.2f);
+        List<String> order = Arrays.asList("杠铃卧推", "俯卧撑", "哑铃飞鸟");
+        assertEquals(order, rowTexts(list, 3, R.id.motion_name));
+        assertEquals(Arrays.asList("1", "2", "3"), rowTexts(list, 3, R.id.indicator));
+        // The add row is not a motion and stays after them.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(findText(list.findViewHolderForAdapterPosition(3).itemView, "+ 添加动作"));
+
+        click(detail.findViewById(R.id.confirm_edit));
+        SyncServerRule.waitFor(() -> order.equals(names(stored(agenda.code))));
+        assertEquals("保存成功", toastText());
     }
 
     @Test
